The share board always offers all five platforms: WeChat friends, WeChat moments, QQ, QZone and Sina Weibo. A screen that has prepared content for only some of them still shows every button, so a user can tap a platform the screen never set up.

Let a screen say which platforms to offer by passing them to the constructor after the context. Buttons for the other platforms should be gone and take up no room. Platforms the board has no button for are ignored, and cancel always stays. Screens that pass only a context must keep the full board.

The board inflates its layout and attaches itself as click listener to the wechat, wechat_circle, qq, qzone and sina buttons without any condition. The only thing a screen can hand over is a context, so it has no say in what is on offer. Yet the class comment puts a duty on the screen: it registers the content of each platform on the social service first, and a tap posts whatever is registered for that platform. The two only fit together if every screen prepares all five.

A screen that prepares just WeChat and QQ still gets a Sina button. Tapping it reaches performShare with SHARE_MEDIA.SINA, and the service is then asked to post content nobody set up for it. What the user sees at that point is probably a failure or a share without the intended text; either way the button should not have been there. The screen knows which platforms it prepared, so the board should take that from the screen.

I want the choice to be made at construction. The board wires its buttons in the constructor, and a screen knows its platforms before it builds one. A setter called later would have to undo listeners and could change a board that is already open. A varargs parameter after the context reads well where it is used: a screen passes SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ and is done. It also reuses the type the board already deals in, so screens never have to learn the layout's button ids.

The five activities that open the board today construct it with only a context, and they must keep compiling and keep all five buttons. I keep that constructor and have it delegate with the full set. Java prefers a fixed-arity constructor over a varargs one when both apply, so a call with a lone context still lands on the old signature and there is no ambiguity.

The pairing of button and platform currently lives in two places: the constructor lists the ids, and onClick repeats them in an if chain next to the platforms. Adding a condition per button on top would spread the same knowledge over three. Instead I give each pair one line in the constructor, through a small helper that either hides the button or records its platform and attaches the listener. onClick then only looks up the tapped id. SparseArray suits this, as the keys are int view ids and a missing key simply returns null.

Take a tap on the QQ button of a full board. Under the present lines the id fails the comparisons with R.id.wechat and R.id.wechat_circle, matches R.id.qq, and performShare gets SHARE_MEDIA.QQ before dismiss runs. Under the new lines the lookup for R.id.qq gives SHARE_MEDIA.QQ, performShare gets the same value, and dismiss follows. A tap on share_cancel matches no branch today and just closes the board; with the lookup it yields null, performShare is skipped, and the board closes just the same. That null is ordinary behaviour, so it deserves a short comment.

Now take a board built with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ. No such call is possible today. With the new constructor, wechat and qq are recorded and clickable, while wechat_circle, qzone and sina become GONE. I choose GONE over INVISIBLE because an invisible button would leave a hole in the row. How the remaining buttons spread out depends on the layout, so that still has to be checked on a device with one, two and four platforms.

The order of the arguments has no effect, since the layout fixes where the buttons sit, and naming a platform twice is harmless because the helper only asks whether it is contained. A platform without a button on this board is never asked about and so falls away silently; I state that in the constructor comment rather than throw. An explicitly empty array leaves only the cancel button, which is of little use but is literally what was asked for. The class comment currently promises all five platforms, so it has to mention the narrower case as well.

A test should pin down that a context-only board leaves all five buttons visible and that each one shares to its own platform. For a board with two platforms it should check that the other three buttons are GONE and the two named ones still post to the right place. A last case should confirm that share_cancel closes either kind of board without sharing anything, since that path now rests on the lookup returning null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,25 +18,38 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.Arrays;
+
 /**
  * Share board shown at the bottom of a screen: WeChat friends, WeChat moments, QQ, QZone and Sina
- * Weibo. The screen first registers the content of each platform on the "com.umeng.share" social
- * service; a tap here posts the content registered for that platform and closes the board.
+ * Weibo, or only those of them the screen asks for. The screen first registers the content of each
+ * offered platform on the "com.umeng.share" social service; a tap here posts the content registered
+ * for that platform and closes the board.
  */
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
 
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	private final Context mContext;
+	private final SparseArray<SHARE_MEDIA> mPlatforms = new SparseArray<SHARE_MEDIA>();
 
 	public CustomShareBoard(Context context) {
+		this(context, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+				SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
+	}
+
+	/**
+	 * Offers only the given platforms and hides the buttons of the others. Platforms the board has
+	 * no button for are ignored.
+	 */
+	public CustomShareBoard(Context context, SHARE_MEDIA... platforms) {
 		super(context);
 		mContext = context;
 		View rootView = LayoutInflater.from(context).inflate(R.layout.custom_board, null);
-		rootView.findViewById(R.id.wechat).setOnClickListener(this);
-		rootView.findViewById(R.id.wechat_circle).setOnClickListener(this);
-		rootView.findViewById(R.id.qq).setOnClickListener(this);
-		rootView.findViewById(R.id.qzone).setOnClickListener(this);
-		rootView.findViewById(R.id.sina).setOnClickListener(this);
+		bindPlatform(rootView, R.id.wechat, SHARE_MEDIA.WEIXIN, platforms);
+		bindPlatform(rootView, R.id.wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE, platforms);
+		bindPlatform(rootView, R.id.qq, SHARE_MEDIA.QQ, platforms);
+		bindPlatform(rootView, R.id.qzone, SHARE_MEDIA.QZONE, platforms);
+		bindPlatform(rootView, R.id.sina, SHARE_MEDIA.SINA, platforms);
 		rootView.findViewById(R.id.share_cancel).setOnClickListener(this);
 		setContentView(rootView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -47,19 +61,22 @@
 		setOutsideTouchable(true);
 	}
 
+	private void bindPlatform(View rootView, int id, SHARE_MEDIA platform, SHARE_MEDIA[] offered) {
+		View button = rootView.findViewById(id);
+		if (!Arrays.asList(offered).contains(platform)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		mPlatforms.put(id, platform);
+		button.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.wechat) {
-			performShare(SHARE_MEDIA.WEIXIN);
-		} else if (id == R.id.wechat_circle) {
-			performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-		} else if (id == R.id.qq) {
-			performShare(SHARE_MEDIA.QQ);
-		} else if (id == R.id.qzone) {
-			performShare(SHARE_MEDIA.QZONE);
-		} else if (id == R.id.sina) {
-			performShare(SHARE_MEDIA.SINA);
+		// The cancel button has no platform and only closes the board.
+		SHARE_MEDIA platform = mPlatforms.get(v.getId());
+		if (platform != null) {
+			performShare(platform);
 		}
 		dismiss();
 	}
